The accessors for the encoded parts and encodeXor in XorStringCodec are wordier than what they do. Each of the four getEncodedPart accessors spends a full statement body on returning one field, and encodeXor sizes an empty result array, fills it by index and then returns it. The encodeXor comment and signature are also indented one column too far. Please make these five functions short and direct so that their intent is clear at a glance. Names, signatures and results must stay exactly as they are, and the stored byte arrays must not change. The decoding functions are out of scope.

The class exposes its stored byte arrays through four functions, getEncodedPart1 to getEncodedPart4. Each has a block body whose only statement returns the matching private field. That is twelve lines of code, not counting the blank lines between the functions, to say four times that a function yields a field. Nothing is computed, checked or copied, so the braces and the return keyword carry no information. An expression body states the same thing on one line, and the companion's decodeXor, which sits just above encodeXor, is already written that way.

The more obvious Kotlin step would be to drop the functions and make the fields public properties. I decide against it because Kotlin code that calls getEncodedPart1() with parentheses does not compile against a Kotlin property named encodedPart1. Keeping both a public property and the function is no way out either, since the property's generated getter and the function would have the same JVM signature. The functions therefore stay functions, the fields stay private, and only the shape of the bodies changes.

One detail of the accessors needs care: they hand out the field itself, not a copy. A caller that holds the result of getEncodedPart2() holds the same array as the class does. The expression bodies return the same reference, so identity and mutability stay as they are today. Adding a defensive copy would be a change of behaviour that this work does not call for, and it would hide a semantic change inside a tidy-up.

In encodeXor the awkwardness is the way the result is built. The function converts the string to UTF-8 bytes, allocates a second array of the same size filled with zeros, walks the indices of the first array, writes each XOR-ed byte into the second and finally returns it. The reader has to follow a mutable array through a loop to see that every element is set exactly once and depends only on the input byte at the same index. Kotlin's ByteArray constructor with an initialiser function expresses exactly that: a size, and a rule that gives each element from its index. The result array then never appears in the function half filled.

I consider two other forms. Calling map on the byte array and converting back with toByteArray is compact, but it goes through a List of boxed bytes for no gain. XOR-ing the array from toByteArray in place would save one allocation and would be safe, because that array is local to the function. It would keep the mutating loop, though, and a single variable would mean the plain bytes at first and the encoded bytes later. The initialiser keeps inputBytes as the input throughout, allocates the same two arrays as now, and leaves the arithmetic untouched.

A concrete input shows that the two forms agree. For "AB" the UTF-8 bytes are 0x41 and 0x42. The present loop allocates two zero bytes, writes 0x4E at index 0 and 0x4D at index 1, and returns them. The initialiser is called with 0 and then 1 and yields the same 0x4E and 0x4D. The first of these is also the example in the function's comment, so that comment remains true.

Bytes above 0x7F are the case where a careless rewrite could go wrong, because Kotlin bytes are signed. For "é" the UTF-8 bytes are 0xC3 and 0xA9, which are negative as Byte values. toInt() extends the sign, the XOR with 15 touches only the lowest four bits, and toByte() drops the upper bits again, so the result is 0xCC and 0xA6. I keep that conversion chain exactly as written, and so both forms give these two bytes. An empty string gives an empty array in both: today the loop has no indices to visit, and afterwards the initialiser is never called.

The comment above encodeXor starts one column to the right of the class's other members, and so does the function's signature, while its closing brace is already in the right column. Since I am rewriting this function anyway, I align its comment and signature with that brace. The wording of the comment stays as it is. The decoding functions are left alone, as the task asks. RegionHostUrlResolver and CloudConfigHostResolver go through the key accessors, getEncodedHostSuffix and the companion's decodeXor, none of which this work touches.

A test should pin results rather than form. For encodeXor it should compare the returned bytes for "AB", "é" and the empty string with the values above, and check that decodeXor gives each string back. For the accessors it is enough that two calls to the same function on XorStringCodec.instance return the same array reference, which would catch a copy introduced by accident. No caller should need any change, because every name, parameter and return type is the same as before.

@@ -7,21 +7,13 @@
     private val encodedPart3 = byteArrayOf(103, 123, 123, 127, 124, 53, 32, 32)
     private val encodedPart4 = byteArrayOf(32, 110, 107, 124, 32, 98, 102, 119, 34, 105, 125, 104, 97, 32, 89, 60, 32, 124, 123, 104)
 
-    fun getEncodedPart1(): ByteArray {
-        return encodedPart1
-    }
+    fun getEncodedPart1(): ByteArray = encodedPart1
 
-    fun getEncodedPart2(): ByteArray {
-        return encodedPart2
-    }
+    fun getEncodedPart2(): ByteArray = encodedPart2
 
-    fun getEncodedPart3(): ByteArray {
-        return encodedPart3
-    }
+    fun getEncodedPart3(): ByteArray = encodedPart3
 
-    fun getEncodedPart4(): ByteArray {
-        return encodedPart4
-    }
+    fun getEncodedPart4(): ByteArray = encodedPart4
 
     companion object {
         @JvmField
@@ -34,17 +26,13 @@
         fun decodeXor(input: ByteArray): String = instance.decodeXor(input)
     }
 
-     /**
-      * XOR with 15 is its own inverse, so decodeXor(encodeXor(s)) returns s. For example, 'A'
-      * (0x41) becomes 0x4E.
-      */
-     fun encodeXor(inputString: String): ByteArray {
+    /**
+     * XOR with 15 is its own inverse, so decodeXor(encodeXor(s)) returns s. For example, 'A'
+     * (0x41) becomes 0x4E.
+     */
+    fun encodeXor(inputString: String): ByteArray {
         val inputBytes = inputString.toByteArray(Charsets.UTF_8)
-        val encodedBytes = ByteArray(inputBytes.size)
-        for (i in inputBytes.indices) {
-            encodedBytes[i] = (inputBytes[i].toInt() xor 15).toByte()
-        }
-        return encodedBytes
+        return ByteArray(inputBytes.size) { i -> (inputBytes[i].toInt() xor 15).toByte() }
     }
 
     fun decodeXor(input: ByteArray): String {
